The video list in the file exchange screen forgets where the user was. Whenever its view is torn down and built again, for example after moving away between tabs or after a rotation, the list is set up from scratch and comes back at the top. Someone picking videos far down a long list has to scroll all the way back. The list should return to the place the user left, once the videos are loaded again, including when the system recreates the screen. Leaving before loading has finished must not lose the remembered place.

Every time the view is built, initViews creates a new FileExchangeVideoViewModel and a new LocalVideoAdapter and attaches that adapter to mListView. Nothing carries over from the previous view: onDestroyView only calls super and removes the selection listener, and onSuccess only hides the empty hint. The scroll position belongs to the list widget, so it goes when the widget goes. The tab activity puts the result of getNewFragment into a list of fragments, so the same fragment object probably outlives several views as the user moves between tabs, which makes the loss an everyday matter.

The platform does save the state of views that have an id and hands it back when a fragment's view is recreated. That probably does not help here, because the timing is wrong. The new adapter starts empty and the videos most likely arrive later, reported through onSuccess. A list that is laid out with no rows has nowhere to apply a remembered position and drops it. The cause is therefore not that nobody saves the position but that it comes back before there are rows to scroll to. Restoring has to wait for onSuccess.

I consider remembering a row index and pixel offset and scrolling to it by hand. That ties the fragment to one kind of list widget and its layout calls, while all the fragment does with mListView here is set an adapter on it. saveHierarchyState and restoreHierarchyState belong to View itself, so they work whatever the widget is, and the widget decides what its position consists of. They need the view to have an id, which a field in the generated binding implies. I also rule out keeping the old adapter and view model alive across views: that would change when the videos are reloaded, which is a different decision.

The delicate part is knowing when the list's state is worth saving. If the user leaves before loading finishes, the widget is empty and its state says the top. Saving that would overwrite a good position with a useless one. So I keep a flag, mListLoaded, which is false when initViews runs and becomes true at the first onSuccess. saveListState does nothing while it is false, and an earlier remembered state survives. The same flag limits restoring to the first success for a view, so if the view model reports success again later, the list does not jump under the user's finger.

Take a user with row 120 as the first row on screen when the view is destroyed. Under the present code the next initViews attaches an empty adapter, the videos come in, onSuccess hides the hint, and row 0 is on top. With the new code onDestroyView stores the list's state first, the next onSuccess finds mListLoaded false and a stored state, hands it to the new list, and the following layout starts at row 120 again.

Now let the same user come back and leave again before the videos have arrived. The flag is still false, so onDestroyView stores nothing and the state for row 120 stays in mSavedListState. On the third visit, the list goes to row 120 after loading. Without the flag, that quick second visit would reset the position to 0. A first visit has no stored state at all, so onSuccess restores nothing and the list starts at the top, exactly as it does today.

Recreation by the system gives a new fragment object, so a field alone is not enough. onSaveInstanceState takes a fresh snapshot if the list is loaded, then writes whatever is remembered into the bundle, and onCreate reads it back. Writing the remembered state even when no list is loaded matters, because the system can save a fragment whose view is already gone. For the same reason onDestroyView sets the flag to false: after that point the list must not be queried through the binding. onCreate leaves the field alone when the bundle is null, so a fragment object that is reused keeps its own memory.

In onDestroyView the snapshot has to come before the super call, since the base class may release the binding there. Removing the selection listener stays after it. One case remains to be checked: a load started for an old view that reports success after a new view exists would use up the one restore while the new list is still empty. Resetting the flag in initViews covers a late report that lands between the two views, but not that narrower overlap, whose worst outcome is today's behaviour of starting at the top.

A test should scroll a long list, destroy and recreate the view, deliver success, and expect the same first row. A second should recreate the view, destroy it before success, recreate it once more and still expect that row. A third should pass through onSaveInstanceState into a new fragment. Finally, a second success on a loaded list that has since been scrolled should leave the position alone, and a first visit should start at the top.

@@ -6,6 +6,10 @@
  * onDestroyView removes the listener.
  */
 package com.eldaren.fileexchange.fragments;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.cydadex.library.R;
 import com.cydadex.library.base.BaseFragment;
@@ -23,6 +27,20 @@
      * in setListener relies on initViews having run first.
      */
     private LocalVideoAdapter mLocalVideoAdapter = null;
+
+    private static final String KEY_LIST_STATE = "exchange_video_list_state";
+
+    /**
+     * Scroll state of the last loaded list, null until there is one. It outlives the view, so the
+     * next list can return to the same place.
+     */
+    private SparseArray<Parcelable> mSavedListState = null;
+
+    /**
+     * True once the current view has received its videos. Before that the list is empty and its
+     * scroll state is worthless.
+     */
+    private boolean mListLoaded = false;
 
     public static ExchangeVideoFragment getNewFragment() {
         ExchangeVideoFragment fragment = new ExchangeVideoFragment();
@@ -43,6 +61,7 @@
     public void initViews() {
         setViewModel(new FileExchangeVideoViewModel());
         mLocalVideoAdapter = new LocalVideoAdapter();
+        mListLoaded = false;
         getBinding().mListView.setAdapter(mLocalVideoAdapter);
         // Sharing the adapter lets the view model fill it directly; the fragment never sets list
         // data itself.
@@ -77,11 +96,51 @@
         public void onSuccess() {
             super.onSuccess();
             getBinding().linearEmptyList.hideHint();
+            restoreListState();
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mSavedListState != null) {
+            outState.putSparseParcelableArray(KEY_LIST_STATE, mSavedListState);
+        }
+    }
+
+    private void saveListState() {
+        // A list that is still loading would overwrite the remembered place with the top.
+        if (mListLoaded) {
+            mSavedListState = new SparseArray<>();
+            getBinding().mListView.saveHierarchyState(mSavedListState);
+        }
+    }
+
+    private void restoreListState() {
+        // Only the first success of a view restores; later ones must not move the list.
+        if (mListLoaded) {
+            return;
+        }
+        mListLoaded = true;
+        if (mSavedListState != null) {
+            getBinding().mListView.restoreHierarchyState(mSavedListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Before super, which may release the binding.
+        saveListState();
+        mListLoaded = false;
         super.onDestroyView();
         ResourseManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
     }
